Two of a row's express counters arrive as text while every other counter is a number. Each screen that wants to add or compare them has to parse them and deal with missing or malformed values itself. The row should offer them as ready-to-use numbers.

In ItemsBean, billSelfScannedExpressNum and billOrderSelfSignedExpressNum are Strings. Their getters return the raw text. The field comment already warns that they must be parsed before arithmetic and can be null where an int would read 0. Every caller that wants to set the self-scanned count against billScanningExpressNum, or the self-signed count against billOrderSignedExpressNum, has to repeat the same parsing. It also has to guard against null and against a NumberFormatException. One careless call site is enough to crash a list adapter while it binds a row.

The type of the fields should not change. They are probably filled from the server response by field name, and Retrofit returns this bean. Turning them into ints would change how that response is read and would break any caller of the String getters. So the two fields and their getters stay as they are. I add two public int accessors beside them. Both share one private static helper that trims the text and parses it. The helper returns 0 when the value is null or is not a valid integer. That matches what the int counters already read when the server leaves them unset, so callers can treat all the counters alike. Keeping the parsing logic in one helper means the two accessors cannot drift apart.

Some examples. A stored value of "12" reads 12. " 7 " reads 7 because of the trim; today that same text would throw if a caller parsed it without trimming. A null value reads 0. "abc" also reads 0 instead of raising a NumberFormatException. A negative numeral such as "-3" passes through as -3, because nothing in this class validates ranges for the other counters either. The field comment needs updating so it points readers to the numeric accessors rather than only warning that parsing is required.

A test should pin down all five of those cases for each accessor. It should also check that the String getters still return exactly what was set.

@@ -194,8 +194,10 @@
         private int mailingExpressStorageNum;
         private int billTallyLoseBackExpressNum;
         /**
-         * These two counters are Strings while the other ...ExpressNum counters are ints. They
-         * must be parsed before arithmetic and can be null where an int would read 0.
+         * These two counters are Strings while the other ...ExpressNum counters are ints, and can
+         * be null where an int would read 0. getBillSelfScannedExpressCount and
+         * getBillOrderSelfSignedExpressCount give them as ints, reading null or non-numeric text
+         * as 0.
          */
         private String billSelfScannedExpressNum;
         private String billOrderSelfSignedExpressNum;
@@ -568,6 +570,25 @@
             this.billOrderSelfSignedExpressNum = billOrderSelfSignedExpressNum;
         }
 
+        public int getBillSelfScannedExpressCount() {
+            return parseCount(billSelfScannedExpressNum);
+        }
+
+        public int getBillOrderSelfSignedExpressCount() {
+            return parseCount(billOrderSelfSignedExpressNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBillCourierNo() {
             return billCourierNo;
         }
